Lyrics lookups against lrclib give up at the first hiccup. A dropped connection, a rate-limit answer (429) or a gateway error such as 502, 503 or 504 all come back as null. The caller cannot tell that from "nothing to fetch", so a track can end up with no lyrics just because the service was briefly busy. The lookup should try again a small, bounded number of times on transient failures. It should wait between tries, and when the server says how long to wait in seconds, it should follow that within a sane cap. A 404, a successful answer and an undecodable body should behave exactly as they do now.

Today invokeSuspend builds the query, creates one RealCall and executes it once. A 404 maps to LyricsEmpty, and a successful status is decoded and passed through LyricsUtil.resolveLyrics. Every other status sets lyrics to null. An IOException from execute or from reading the body also returns null, and a SerializationException returns notFound. There is no second chance anywhere. A 503 from an overloaded lrclib instance, a 429 because the client is asking too fast, or a socket reset all collapse into the same null as a permanent, unexplained failure.

That matters because the callers in LyricsUtil run this lambda inside withContext(Dispatchers.IO) and cast the result to Lyrics?. One call passes withAlbum true and the other false, so the second is probably a fallback that depends on what the first returned. A transient null therefore probably counts as a real answer upstream. A lookup that would have succeeded a second later is lost for that track.

What I want is a bounded retry for failures that are likely to go away: network IOExceptions and the statuses 408, 429, 502, 503 and 504. I leave 404 alone because lrclib uses it to say it has no entry. Other 4xx codes are the request's fault, and a plain 500 more likely means a consistent server bug. I keep the total at three attempts so a single invocation cannot stall its IO thread for long. Between attempts I wait with exponential backoff starting at 500 ms and doubling, capped at 5000 ms. When the response carries a Retry-After header with a non-negative number of seconds, that value wins, clamped to the same cap. An HTTP-date or a malformed value falls back to the computed backoff rather than failing.

The obvious shape is a for loop around the existing try block. That would push the whole request-and-decode body one level deeper and reindent every line of it. The code already returns from inside the try, and the Throwable handler closes the response before rethrowing, so that structure is worth keeping untouched. Instead I split the request at the point where it is built. invokeSuspend keeps the URL and header construction and then hands the finished request, an attempt number of 1 and notFound to a private fetch method. That method holds the existing try block at the same indentation. A retry is a tail call to fetch with attempt plus one, so the recursion is at most MAX_ATTEMPTS deep. Each level still owns and closes its own Response.

Inside fetch I add a retryDelayMs local that starts at -1. Only the non-success, non-404 branch can set it. It does so when attempt is below MAX_ATTEMPTS and the code is transient, using the Retry-After header read through rsp.header. lyrics is still set to null in that branch, so the last attempt keeps today's result. After rsp.close the method returns lyrics when no retry was scheduled. Otherwise it sleeps and calls itself again. The response is always closed before the sleep, so no connection is held while waiting. The IOException handler gets the same treatment: while attempts remain it sleeps for the backoff of the current attempt and retries, otherwise it returns null as before. The SerializationException handler is untouched and still returns notFound, because a body that does not decode will not decode any better on a second try.

Sleeping uses Thread.sleep, which is in keeping with how this lambda already works. execute blocks the calling thread for the whole request, and the existing comment says so. The waits are the same kind of blocking, so I extend that comment rather than leave it claiming only the request holds the thread. In the worst case three attempts can add about ten seconds of waiting: two waits, each capped at 5000 ms. On Dispatchers.IO that is acceptable for a background lookup.

Interruption needs care. If the thread is interrupted, Thread.sleep throws InterruptedException. I restore the interrupt flag and report failure, and fetch then returns null instead of sending more requests. That matches the current meaning of null as "could not get an answer". It also means an already-interrupted thread stops retrying at once.

The Retry-After arithmetic has one trap. Multiplying an absurdly large seconds value by 1000 can overflow into a negative number, and Thread.sleep rejects negative delays. So I compare the seconds against the cap divided by 1000 before multiplying and return the cap directly when it is reached. A value of 0 gives a zero-length sleep, which is harmless. The header is trimmed before parsing so surrounding whitespace does not turn a valid value into a fallback.

Two examples. Suppose the first request gets a 503 with Retry-After: 2 and the second gets 200 with a valid body. Today the result is null after one request. With the retry, the first attempt sets retryDelayMs to 2000, closes the response, sleeps two seconds, and attempt 2 decodes the body and returns the resolved lyrics. Suppose instead every request gets a 502 with no header. Today that is null immediately. Now attempt 1 waits 500 ms, attempt 2 waits 1000 ms, and attempt 3 is not below MAX_ATTEMPTS, so it keeps lyrics at null and returns it. The final result is the same null, reached after three requests.

What stays the same: the query parameters, the User-Agent, the 404-to-LyricsEmpty mapping, the decode path, the SerializationException-to-notFound mapping, and null for non-transient statuses such as 400 or 500 on the first try. The callers construct the lambda and call invokeSuspend(Unit) exactly as before, and they still get a Lyrics, LyricsEmpty or null. The class Javadoc says null comes back on an I/O error or unexpected status, so I widen it to say this happens once the retries are exhausted.

A test should run a local server and point the base-URL system property at it. One case queues a 503 with Retry-After: 0 followed by a 200 and asserts lyrics come back after exactly two requests. Another queues four 503s and asserts null after exactly three requests. A case with a 404 must see one request and LyricsEmpty. A case with a 400 must see one request and null. A case that drops the first connection and then answers 200 covers the IOException path. Using Retry-After: 0 keeps these tests fast without touching the backoff constants.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches lyrics from the lrclib get endpoint. It returns lyrics or LyricsEmpty, or null on an
- * I/O error or an unexpected status.
+ * I/O error or an unexpected status. I/O errors and transient statuses (408, 429, 502, 503, 504)
+ * are retried with a bounded backoff before null is returned.
  */
 public final class LrcLibFetch extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,6 +30,13 @@
      * Set by the caller to choose whether the album may be added to the query.
      */
     public final boolean withAlbum;
+
+    /**
+     * Total number of requests a single invocation may send when lrclib fails transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     public LrcLibFetch(TrackKey trackKey, boolean withAlbum, Continuation continuation) {
         super(2, continuation);
@@ -79,14 +87,20 @@
         requestBuilder.header("User-Agent", "mobile-monitor (https://code.example/dev/mobile-monitor)");
         requestBuilder.get();
         okhttp3.Request request = new okhttp3.Request(requestBuilder);
+        return fetch(request, 1, notFound);
+    }
+
+    private Lyrics fetch(okhttp3.Request request, int attempt, LyricsEmpty notFound) {
         try {
             LyricsUtil util = LyricsUtil.INSTANCE;
             okhttp3.OkHttpClient lyricsService = (okhttp3.OkHttpClient) LyricsUtil.lazyLyricsService.getValue();
             lyricsService.getClass();
             // execute blocks until the response arrives, and because it runs inside invokeSuspend,
-            // the calling coroutine's thread is held for the whole request.
+            // the calling coroutine's thread is held for the whole request, and likewise for any
+            // backoff wait before a retry.
             Response rsp = new RealCall(lyricsService, request, false).execute();
             Lyrics lyrics;
+            long retryDelayMs = -1L;
             try {
                 // lrclib answers 404 when it has no entry for the track.
                 if (rsp.code() == 404) {
@@ -98,6 +112,9 @@
                     lyrics = LyricsUtil.resolveLyrics((LrclibGet) json.decodeFromString((kotlinx.serialization.KSerializer) LrclibGet.Companion.serializer(), payload));
                 } else {
                     lyrics = null;
+                    if (attempt < MAX_ATTEMPTS && isTransientStatus(rsp.code())) {
+                        retryDelayMs = retryDelayFor(rsp.header("Retry-After"), attempt);
+                    }
                 }
             } catch (Throwable t) {
                 // On any throw inside the block, the response is closed with that throwable and
@@ -106,9 +123,16 @@
                 throw t;
             }
             rsp.close();
-            return lyrics;
+            if (retryDelayMs < 0L) {
+                return lyrics;
+            }
+            return pause(retryDelayMs) ? fetch(request, attempt + 1, notFound) : null;
         } catch (IOException ioException) {
-            // A network failure, whether raised by execute or while reading the body, yields null.
+            // A network failure, whether raised by execute or while reading the body, is retried
+            // after a backoff while attempts remain, and yields null once they are used up.
+            if (attempt < MAX_ATTEMPTS && pause(backoffDelayMs(attempt))) {
+                return fetch(request, attempt + 1, notFound);
+            }
             return null;
         } catch (kotlinx.serialization.SerializationException serializationException) {
             // A body that does not decode as LrclibGet is treated like a missing entry and gives
@@ -116,4 +140,36 @@
             return notFound;
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoffDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    private static long retryDelayFor(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    return seconds >= RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the computed backoff.
+            }
+        }
+        return backoffDelayMs(attempt);
+    }
+
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
